The second home header only works when its lists are long enough. It takes three navigation entries for granted, so a navigation list with one or two entries, or none, throws while the header is being bound and breaks the home list. An empty brand list still adds a logo row with nothing to show in it. Both lists should be accepted at any length: show the navigation entries there are, hide unused tiles without shifting the filled ones, take no tile space when there are no entries, and add no logo row when there are no brands. Full lists must look and behave as today.

The header is built in HomeActivity directly from homeHeaderModel.getNavigateList() and homeHeaderModel.getBrandList(), with nothing checking their length in between. How many entries arrive is therefore decided by whoever fills that model, probably a server response, and this class has to live with what it gets. At the moment it only lives with part of it.

For navigation, the binding tests that data is non-null and then calls data.get(0), data.get(1) and data.get(2) unconditionally. The field comment even states the demand: a non-null list must hold at least three. Nothing enforces that demand, and the constructor call shows no sign of honouring it, so the comment documents a trap and does not prevent one.

Take a navigation list with two entries. Today the first two tiles get their images and texts, then data.get(2) throws an IndexOutOfBoundsException while the third image address is being put together. The tags and click listeners are only set after all three tiles are filled, so even the two good tiles never become clickable, and the logo section that follows is never reached. With an empty list the very first data.get(0) throws. One missing entry costs the user the whole screen, which is far out of proportion.

The brand side has a milder form of the same weakness. The condition is only that brandData is non-null, and the comment there admits that the first grid row is added even for an empty list, with all four cells left as inflated. So an empty list produces a row that can hold no logo, whereas a null list produces no row. Both mean that there are no brands, and I want them to look the same.

The cause in the navigation part is that the same steps are written out once for each tile with a literal index, and the length is never consulted. I could wrap each group in its own size check, but the steps for a tile are split between an image and text section, a tag section and a listener section, so each tile would need its check in several places. I prefer to gather everything about one tile into a helper, initNavigationItem, which takes the index, the tile and its three inner views, and checks the length once. The binding then calls it for indexes 0, 1 and 2.

Another simple way out is to require data.size() >= 3 beside the null check. That stops the exception, but it throws away one or two perfectly good entries and leaves three unfilled tiles on the screen. Padding the list with blank entries is no better: it would alter a list that belongs to the model and give the user tiles that lead nowhere. Showing what exists is the more honest result.

Then there is the question of what an unused tile should do. GONE lets the remaining tiles move or stretch if the layout shares the width between them, and the images are requested at a third of the screen width, so a stretched tile would show a picture loaded for another size. INVISIBLE keeps the slot and takes no touches, so I use that whenever at least one entry exists. With no entries there is no neighbour to hold in position, and a reserved blank band would serve nobody, so in that case the tiles become GONE. Whether the space around them closes up completely depends on the row in the layout resource, and that still has to be checked on a device. The same look should confirm that the image and texts sit inside the tile, as their ids suggest, so that hiding the tile hides them as well.

A filled tile is explicitly set to VISIBLE. That matters if the same header view is bound again after the list has grown: a slot hidden by the earlier bind has to come back. The binding already expects repeated calls, since it empties llGridContainer before adding any rows to it, so I want the tiles to follow the current list in both directions too.

For a list of three or more, the results have to stay as they are. The image call keeps its arguments: on a 1080 by 1920 screen it still asks for 360 by about 719. Name and English name go to the same text views, the tile still carries its entry as the tag, and this object is still the click listener. The one difference is that each tile is now completed before the next one starts, where today all pictures and texts come first. All of this happens inside one bind call, so I expect no visible effect. Entries after the third are still ignored.

For brands, I extend the condition with !brandData.isEmpty(). Because the container is cleared before this test, an empty list leaves it without any row, also when an earlier bind had added some. A list with one brand still gets its first row, with the cells beyond that brand in their inflated state. A null navigation list also keeps its present treatment: the tiles are not touched at all.

Several comments become false with this and have to follow. The overview at the top speaks of a row of three tiles, the comment on data demands three entries, and the one inside the brand block describes the empty row. I also add a sentence to the comment on brandData, so that the equal treatment of empty and null is written down where the list is declared.

A test should bind the header with navigation lists of zero, one, two, three and four entries. For two, it should find the first two tiles visible, tagged with their own entries and clickable, and the third INVISIBLE; for zero, all three GONE; for three and four, all visible with the first three entries as tags. Binding again after going from two entries to three should bring the third tile back. For brands, an empty list should leave llGridContainer with no children, and a single brand should leave it with one.

@@ -1,5 +1,5 @@
 /*
- * Builds the second home-list header: a row of three navigation tiles and up to two rows of brand
+ * Builds the second home-list header: at most three navigation tiles in a row and two rows of brand
  * logos, filled from the lists given to the constructor. The adapter library calls onCreateView,
  * which inflates the layout and keeps it in root, then onBindView, which looks every view up
  * through root, so binding depends on onCreateView having run first on this instance. Each
@@ -57,13 +57,13 @@
 
     private LinearLayout llGridContainer;
     /**
-     * Navigation entries; when non-null, the first three are shown, so the list must then hold at
-     * least three.
+     * Navigation entries; when non-null, at most the first three are shown, one per tile. The list
+     * may be shorter or empty, in which case the tiles without an entry are hidden.
      */
     private List<HomeHeaderModel.DataBean.NavigateListBean> data;
     /**
      * Brands for the logo grid: at most eight cells across two rows, and the eighth may become the
-     * more link.
+     * more link. An empty list adds no row, the same as a null one.
      */
     private List<HomeHeaderModel.DataBean.BrandListBean> brandData;
     /**
@@ -108,30 +108,15 @@
         llGridContainer.removeAllViews();
 
         if (data != null) {
-            // Each tile image is requested at a third of the screen width and a third of the
-            // screen height divided by 0.89; on a 1080 by 1920 screen that is 360 by about 719.
-            FrescoTool.loadImage(ivFrist, Constants.ImageResource.BASE_NAVIGATION_URL + data.get(0).getPath(), Tools.getScreenWidth(ivFrist.getContext()) / 3, Tools.getScreenHeight(ivFrist.getContext()) / 3 / 0.89);
-            tvFrist.setText(data.get(0).getName());
-            tvEFrist.setText(data.get(0).getEnglishName());
-            FrescoTool.loadImage(ivSecond, Constants.ImageResource.BASE_NAVIGATION_URL + data.get(1).getPath(), Tools.getScreenWidth(ivFrist.getContext()) / 3, Tools.getScreenHeight(ivFrist.getContext()) / 3 / 0.89);
-            tvSecond.setText(data.get(1).getName());
-            tvESecond.setText(data.get(1).getEnglishName());
-            FrescoTool.loadImage(ivThird, Constants.ImageResource.BASE_NAVIGATION_URL + data.get(2).getPath(), Tools.getScreenWidth(ivFrist.getContext()) / 3, Tools.getScreenHeight(ivFrist.getContext()) / 3 / 0.89);
-            tvThird.setText(data.get(2).getName());
-            tvEThird.setText(data.get(2).getEnglishName());
-            // The tag carries the entry to the listener, which receives the tile view itself.
-            rlFirst.setTag(data.get(0));
-            rlSecond.setTag(data.get(1));
-            rlThird.setTag(data.get(2));
-
-            rlFirst.setOnClickListener(this);
-            rlSecond.setOnClickListener(this);
-            rlThird.setOnClickListener(this);
-        }
-
-        if (brandData != null) {
-            // The first grid row is added whenever brandData is non-null, even when it is empty,
-            // in which case all four cells keep their inflated state.
+            // The layout always has three tiles; those past the end of the list are hidden.
+            initNavigationItem(0, rlFirst, ivFrist, tvFrist, tvEFrist);
+            initNavigationItem(1, rlSecond, ivSecond, tvSecond, tvESecond);
+            initNavigationItem(2, rlThird, ivThird, tvThird, tvEThird);
+        }
+
+        if (brandData != null && !brandData.isEmpty()) {
+            // The first grid row is added only when there is at least one brand to show; cells
+            // beyond the last brand keep their inflated state.
             View childView = LayoutInflater.from(headerView.getContext()).inflate(R.layout.list_home_header_2_item, null);
             llGridContainer.addView(childView);
 
@@ -252,6 +237,32 @@
     }
 
     /**
+     * Fills one navigation tile from the entry at the given index and makes it clickable. Without
+     * such an entry the tile is hidden instead. Only call this when data is non-null.
+     */
+    private void initNavigationItem(int index, RelativeLayout tile, SimpleDraweeView iv,
+                                    TextView tvName, TextView tvEnglishName) {
+        if (index >= data.size()) {
+            // An unused tile keeps its place so that the filled ones do not move or stretch; with
+            // no entries at all there is nothing to keep in place.
+            tile.setVisibility(data.isEmpty() ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        HomeHeaderModel.DataBean.NavigateListBean item = data.get(index);
+        // Brings back a tile that an earlier bind with a shorter list has hidden.
+        tile.setVisibility(View.VISIBLE);
+        // Each tile image is requested at a third of the screen width and a third of the
+        // screen height divided by 0.89; on a 1080 by 1920 screen that is 360 by about 719.
+        FrescoTool.loadImage(iv, Constants.ImageResource.BASE_NAVIGATION_URL + item.getPath(), Tools.getScreenWidth(iv.getContext()) / 3, Tools.getScreenHeight(iv.getContext()) / 3 / 0.89);
+        tvName.setText(item.getName());
+        tvEnglishName.setText(item.getEnglishName());
+        // The tag carries the entry to the listener, which receives the tile view itself.
+        tile.setTag(item);
+        tile.setOnClickListener(this);
+    }
+
+    /**
      * Shows a logo cell for a non-null brand and requests the image at a quarter of the screen
      * width by half that (270 by 135 on a 1080-wide screen). It then tags the cell with the brand
      * for the grid listener. A null brand leaves the cell as inflated.
